Fetching the cart gives no sign of progress: deleting, editing and previewing an order all show the loading indicator, but loading the list does not, so a slow fetch is hard to tell from an empty cart. Show the indicator during that load, leaving the refresh after a delete as it is.

The subscriber that initData passes to execute overrides only onOk, which hands the lines to setData. It never touches the view's indicator, whereas the header comment says delete, edit and preview show it in onStart and cancel it in onFinish. CartActivity calls initData directly, so until the answer arrives the user gets nothing from this presenter. Following the same onStart and onFinish pattern for the fetch closes that gap.

The complication is that a successful delete calls initData from its own onOk. If initData simply gained an indicator, the reload would ask for a second one while the delete's is probably still up. I don't know whether showLoading copes with nested calls; it still has to be checked, and if each call opens a fresh dialog, one could be left on screen. The delete's cancel could also take down the reload's indicator early. So I prefer to move the request into a private loadCart with a boolean: initData passes true, the delete passes false. Moving the reload into the delete's onFinish would also avoid the overlap, but it would rest on the order of the callbacks, which I would rather not depend on.

Concretely, when the activity calls initData today, showLoading and cancelLoading are called zero times by the fetch. With loadCart(true), onStart calls showLoading once and onFinish calls cancelLoading once. After a successful delete the reload runs as loadCart(false), so the fetch itself makes neither call, exactly as now. The type is still read when the request is built, and setData still receives the same list.

A test should pin down both paths: initData shows and cancels the indicator, and a successful delete still reloads without a second showLoading. A failing fetch deserves a check too, since clearing the indicator there relies on onFinish running after errors, which is probably so given that the other requests depend on it. The header comment has to change as well, because it says a delete reloads through initData and leaves the fetch out of the indicator list.

@@ -2,8 +2,8 @@
  * Presenter for the cart activity. It fetches cart lines of the kind held in the view's type
  * field, deletes or edits lines, and requests an order preview for the selected lines. Results
  * come back through ResultSubscriber callbacks to the CartActivity, and a delete reloads the list
- * by calling initData again. returnCart sends the preview to one of two checkout screens. Delete,
- * edit and preview show the view's loading indicator in onStart and cancel it in onFinish.
+ * through loadCart. returnCart sends the preview to one of two checkout screens. Delete, edit,
+ * preview and initData show the view's loading indicator in onStart and cancel it in onFinish.
  */
 package lbx.lanmeigroup.com.ui.cart.p;
 
@@ -31,12 +31,32 @@
 
     @Override
     public void initData() {
+        loadCart(true);
+    }
+
+    private void loadCart(boolean withIndicator) {
         // getView().type is read when this request is built, so the view must set it before
         // initData runs; later changes only take effect on the next call.
         execute(Apis.getApiGoodsService().getShopCartByUser(getView().type), new ResultSubscriber<ArrayList<CartBean>>() {
             @Override
             protected void onOk(ArrayList<CartBean> cartBeans) {
                 getView().setData(cartBeans);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (withIndicator) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (withIndicator) {
+                    getView().cancelLoading();
+                }
             }
 
         });
@@ -51,7 +71,8 @@
             protected void onOk(Object o) {
                 // The list is reloaded from the server instead of being trimmed locally, and that
                 // reload uses the current type again.
-                initData();
+                // It asks for no indicator of its own, because the delete already shows one.
+                loadCart(false);
             }
 
             @Override
